In the suggested-services editor, a source that already sits in a slot is shown as added, but tapping it does nothing. The slots scroll sideways, so the one holding that service may be off screen, and the user has to hunt for it before replacing or removing it. Tapping an added source should bring its slot into view and highlight it briefly, in the same look as a hovered or selected slot. If the slot is already fully visible, the strip should not move. Dragging, tapping sources not yet added, and all existing callbacks should stay as they are.

The source list already knows whether a service is in use. For each source it looks through `uiState.targetServices` for an entry with the same name, ignoring case, and the result in `addedService` decides which look the cell gets. That result serves only as a null check. The cell learns that some target matches, but not which one, and its `Box` has no click handler, so a tap on it has no effect.

This matters because the slots are in a `LazyHorizontalGrid`, which scrolls sideways independently of the list. A user who sees a source marked as added, and wants to swap it out or remove it, has to scroll the strip until the matching slot turns up. The position they need is available at the moment the cell is composed and is simply thrown away.

The first step is to keep the position. `firstOrNull` becomes `indexOfFirst` with the same predicate, and the condition becomes a test for an index of at least 0. Both functions stop at the first match, so exactly the same sources count as added as before. I don't want to keep the entity and look it up later with `indexOf`, because that compares by equality and could land on a different slot if two entries are equal. The index from the name search is unambiguous.

Take a concrete case: the target at position 3 is named "Taxes" and a source is named "taxes". Today the lookup returns that target, the cell takes the added look, and a tap on it changes nothing. With the change the lookup returns 3, the cell looks the same, and a tap records a request for slot 3. For a source no target matches, today's lookup gives null and the new one gives -1, so both take the draggable branch.

Scrolling needs a handle on the strip. The grid is not given a `state` at the moment, so it uses its own default, which the list cells cannot reach. I hoist a `rememberLazyGridState()` next to `lazyListState` and pass it in. The grid index is not the slot index, because a spacer comes before the slots, so slot 3 is grid item 4. That offset belongs in one helper, `revealSlot`, with a comment, rather than in the click handler.

The helper does nothing when the slot already lies wholly inside the viewport. Scrolling anyway would pull a perfectly visible slot to the leading edge, which looks like a glitch, and the highlight alone answers the question there. A slot that is only partly visible does count as needing a scroll, so the test compares both its left and right edges with the viewport offsets. For slot 0 the target is the leading spacer at grid item 0, so the strip returns to its resting position with the gap intact instead of pressing the first tile against the screen edge.

For the highlight I reuse the existing one rather than invent a new style. Both slot variants switch to `SelectedBorderColor` and a 2 dp border when a drag hovers over them or when they are the selected empty slot. Being pointed at from the source list becomes a third reason. For the slot at position 3, with no hover and `showBorderColor` false, today's expressions give 1 dp and the light grey `0xFFF2F2F2`; while its request is active the new ones give 2 dp and `SelectedBorderColor`.

Today the colour and the width each evaluate the hover and selection condition separately, and the small slot writes the width test as the negation of the tall slot's. Adding a third term to four expressions invites a mistake, so each slot computes one `isHighlighted` value and derives both colour and width from it. For every combination of the two existing inputs this gives the same border as before. I leave `showBorderColor` itself alone, since how the selected slot is determined is a separate matter.

I could route the tap through `onSourceService` and let the screen's state decide, but that callback now receives sources that are free to be placed. Sending it an added source would ask its receiver to handle a case it probably does not expect. Showing where something is located changes no data, so it can stay inside this composable, with no new parameter and no change to `SelteVioUiState`.

The request lives in a nullable `slotReveal` state, and a `LaunchedEffect` keyed on it scrolls, waits 1500 ms and then clears it. `SlotReveal` is a plain class rather than a bare `Int` on purpose. With an `Int`, a second tap on the same source while slot 3 is highlighted would assign an equal value and the timer would not restart. Two plain instances are never equal, so each tap is a fresh request.

Cancellation is the subtle part. If the user drags the strip during the animated scroll, the scroll is cancelled and the code after it never runs, which would leave the border lit for good. The clearing therefore sits in a `finally` block. If instead a tap on another source cancels the effect, `slotReveal` already holds the newer request, so the block clears only when the state still refers to its own `reveal`. Without that check the old effect could erase the new highlight.

Two smaller cases are acceptable. If several targets share the source's name, say "Taxes" at position 1 and "TAXES" at position 4, the tap goes to position 1, the entry the existing search would also have found. If the user empties a slot while it is highlighted, the border stays on that position until the 1500 ms run out, because the request names a position and not a service.

The highlight also causes the slot content to recompose, and that content passes on a dropped service during composition. State updates already recompose it in the same way, so `DropTarget` probably stops supplying the service once a drop is over, but I still have to check that a tap shortly after a drop does not repeat `onUpdateTargetService`. The comments that say an added cell cannot be tapped, and that the list scroll position is the only state kept here, also have to change, as they would now be false.

A Compose UI test should place a matching target far enough along to be off screen, tap the added source, and check that the slot is displayed and that `onSourceService` is not called. It should also cover a slot that is already fully visible, where the grid's first visible item and offset must not change, and slot 0 reached from the far end. With the test clock advanced past the highlight time, the border should be back to 1 dp, including after a drag that interrupts the scroll.

@@ -4,8 +4,10 @@
  * not yet added is a DragTarget carrying its SelteVioEntity. Both sit inside one
  * LongPressDraggable, so a drop is passed out through onUpdateTargetService with the slot's
  * position in uiState.targetServices. Taps, removals and pull-to-refresh also go out through
- * callbacks. The only state kept here is the list scroll position, and which sources count as
- * added is worked out again on every composition from the current targets.
+ * callbacks, except a tap on a source that is already added: it is handled here, by scrolling the
+ * slots to the one that holds the source and highlighting that slot for a moment. The state kept
+ * here is the two scroll positions and that highlight request, and which sources count as added
+ * is worked out again on every composition from the current targets.
  */
 package com.soldedor.egov.ui.services.suggested
 
@@ -25,11 +27,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,7 +60,37 @@
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.SwipeRefreshState
 import egov.app.R
+import kotlinx.coroutines.delay
 import theme.SelectedBorderColor
+
+// How long a slot stays highlighted once the strip has stopped scrolling to it.
+private const val SLOT_HIGHLIGHT_MILLIS = 1500L
+
+/**
+ * One request to show the slot at slotIndex in targetServices, made by tapping a source that is
+ * already added. This is deliberately not a data class: two requests for the same slot are never
+ * equal, so a second tap on the same source restarts the highlight.
+ */
+private class SlotReveal(val slotIndex: Int)
+
+/**
+ * Scrolls the slot grid until the slot at slotIndex in targetServices is on screen. A slot that is
+ * already fully visible stays where it is.
+ */
+private suspend fun LazyGridState.revealSlot(slotIndex: Int) {
+    // The leading spacer is grid item 0, so each slot comes one item after its position in
+    // targetServices.
+    val itemIndex = slotIndex + 1
+    val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+        it.index == itemIndex &&
+            it.offset.x >= layoutInfo.viewportStartOffset &&
+            it.offset.x + it.size.width <= layoutInfo.viewportEndOffset
+    }
+    if (isFullyVisible) return
+    // The first slot is reached by scrolling to the spacer before it, which brings the leading
+    // gap back as well.
+    animateScrollToItem(if (slotIndex == 0) 0 else itemIndex)
+}
 
 /**
  * Targets change only through the callbacks and come back as a new uiState. onTargetService gets a
@@ -75,6 +114,22 @@
     // Remembered so the scroll offset survives the recompositions that follow each drop, removal
     // or reload.
     val lazyListState = rememberLazyListState()
+    // Kept outside the pinned header so that a tap in the source list can scroll the slots.
+    val slotGridState = rememberLazyGridState()
+    // The slot that the last tapped added source points at, or null when no slot is highlighted
+    // for that reason.
+    var slotReveal by remember { mutableStateOf<SlotReveal?>(null) }
+    LaunchedEffect(slotReveal) {
+        val reveal = slotReveal ?: return@LaunchedEffect
+        try {
+            slotGridState.revealSlot(reveal.slotIndex)
+            delay(SLOT_HIGHLIGHT_MILLIS)
+        } finally {
+            // Dragging the strip cancels the scroll, and the highlight must end then too. When a
+            // newer request has cancelled this one, that request is left in place.
+            if (slotReveal === reveal) slotReveal = null
+        }
+    }
     // Pulling down calls onLoadAll. The refresh indicator follows swipeRefreshState, which this
     // code reads but never changes.
     SwipeRefresh(state = swipeRefreshState, onRefresh = onLoadAll) {
@@ -104,6 +159,7 @@
                             .fillMaxWidth()
                             .height(202.dp)
                             .background(Color.White),
+                        state = slotGridState,
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
@@ -117,7 +173,7 @@
                             // firstOrNull keeps this slot on screen even when targetServices is
                             // empty; item is then null and the empty-state label is shown.
                             val item = uiState.targetServices.firstOrNull()
-                            // Highlighted only while this slot is the selected index and still has
+                            // True only while this slot is the selected index and still has
                             // no name. indexOf compares with equals and returns the first match,
                             // so it is -1 for a null item, and when two slots hold equal entries
                             // only the first of them can match targetServiceIndex.
@@ -128,12 +184,15 @@
                             DropTarget<SelteVioEntity>(
                                 Modifier.clickable { onTargetService(0) }
                             ) { isInBound, droppedService ->
+                                // A drag hovering over the slot (isInBound), being the selected
+                                // empty slot, or holding the added source that was just tapped
+                                // gives the 2 dp highlight colour; otherwise the border is 1 dp
+                                // light grey.
+                                val isHighlighted =
+                                    isInBound || showBorderColor || slotReveal?.slotIndex == 0
                                 val borderColor =
-                                    if (!isInBound && !showBorderColor) Color(0xFFF2F2F2) else SelectedBorderColor
-                                // Either a drag hovering over the slot (isInBound) or being the
-                                // selected empty slot gives the 2 dp highlight colour; otherwise
-                                // the border is 1 dp light grey.
-                                val borderWidth = if (isInBound || showBorderColor) 2.dp else 1.dp
+                                    if (isHighlighted) SelectedBorderColor else Color(0xFFF2F2F2)
+                                val borderWidth = if (isHighlighted) 2.dp else 1.dp
                                 // The replacement goes out only when DropTarget supplies a dropped
                                 // service while isInBound is true. A dropped service arriving with
                                 // isInBound false changes nothing here.
@@ -204,13 +263,13 @@
                                     uiState.targetServices.indexOf(item) == uiState.targetServiceIndex &&
                                         item.name.isNullOrEmpty()
                                 // Same highlight rule as the tall slot, including the
-                                // first-equal-entry behaviour of indexOf.
+                                // first-equal-entry behaviour of indexOf for the selected slot.
+                                // A tapped added source is matched by the shifted index instead.
+                                val isHighlighted =
+                                    isInBound || showBorderColor || slotReveal?.slotIndex == index + 1
                                 val borderColor =
-                                    if (!isInBound && !showBorderColor) Color(0xFFF2F2F2) else SelectedBorderColor
-                                // Written as the negation of the tall slot's test but gives the
-                                // same result: 2 dp when hovered or when selected and empty, 1 dp
-                                // otherwise.
-                                val borderWidth = if (!isInBound && !showBorderColor) 1.dp else 2.dp
+                                    if (isHighlighted) SelectedBorderColor else Color(0xFFF2F2F2)
+                                val borderWidth = if (isHighlighted) 2.dp else 1.dp
                                 // As with slot 0, a dropped service is reported only while
                                 // isInBound is true, here with the shifted index.
                                 droppedService?.let {
@@ -321,24 +380,27 @@
                     Arrangement.spacedBy(8.dp)
                 ) { item ->
                     // A source service counts as added when at least one target matches its name
-                    val addedService = uiState.targetServices.firstOrNull {
+                    val addedSlotIndex = uiState.targetServices.indexOfFirst {
                         // Matching is a case-insensitive whole-name test. Targets with a null or
                         // empty name never match.
                         !it.name.isNullOrEmpty() && it.name.equals(item.name, ignoreCase = true)
                     }
                     // For example, a target named "Taxes" makes a source named "taxes" show as
-                    // added. That cell has no DragTarget and no clickable, so it can be neither
-                    // dragged nor tapped until no target's name matches it.
-                    if (addedService != null) {
+                    // added. That cell has no DragTarget, so it cannot be dragged until no
+                    // target's name matches it. A tap on it does not reach onSourceService; it
+                    // shows the first slot that holds the service.
+                    if (addedSlotIndex >= 0) {
                         // Same 97 dp height as a small slot, but filling the cell width instead of
-                        // a fixed 189 dp.
+                        // a fixed 189 dp. The clickable follows the clip so that its press effect
+                        // keeps to the rounded corners.
                         Box(
                             modifier = Modifier
                                 .padding(bottom = 8.dp)
                                 .fillMaxWidth()
                                 .height(97.dp)
                                 .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(12.dp))
-                                .clip(RoundedCornerShape(12.dp)),
+                                .clip(RoundedCornerShape(12.dp))
+                                .clickable { slotReveal = SlotReveal(addedSlotIndex) },
                             contentAlignment = Alignment.Center
                         ) {
                             // The banner and label are drawn first so the overlay below can dim
